Both completed challenges in the rewards tab test have 2 of 2 credits, so the punch card check would still pass if the card showed the other challenge's progress. The check should prove that the progress belongs to the challenge that was tapped.

The sign-in setup builds two completed challenges, "Wash twice" and "Shop once", from a list of names. Only campaignId and campaignName vary, while completedCredits and requiredCredits are fixed at 2.0 for both. The punch card test then taps "Shop once" and expects "Shop once 2 / 2". The title half of that string does identify the challenge, but the progress half is the same for either one.

Suppose the screen took the title from the tapped challenge but the credits from the first completed one. Under the present data it would show "Shop once 2 / 2", and the assertion would pass despite the mistake. If "Shop once" has 1.0 of 1.0 credits and "Wash twice" keeps 2.0 of 2.0, the same mistake still shows "Shop once 2 / 2", but the expected text is now "Shop once 1 / 1", so the test fails. A correct card shows "Shop once 1 / 1". The new numbers also agree with the names, which the 2.0 for "Shop once" does not.

I pair each name with its credits in the list and destructure the pair in the lambda, so both maps still come from one template. Overriding the credits inside the test, after sign-in, would also work, but it would need another lookup in the loosely typed record and would leave the misleading default in place. I keep completed equal to required within each challenge because both have the status COMPLETED. The test therefore still cannot notice the two numbers being swapped on the card, and a completed challenge is the wrong fixture for that.

The value 2.0 is already expected as "2", so 1.0 should probably appear as "1" through the same formatting. The other tests probably depend on the challenge names and not on these credits, though that is worth confirming by running the whole class. The comments on the shared credits and on the expected text have to follow the new values.

@@ -45,14 +45,14 @@
         // Two completed challenges beside the seed's active one
         @Suppress("UNCHECKED_CAST")
         val loyalty = backend.member("anna@example.com")["loyalty"] as MutableMap<String, Any?>
-        // Both added maps differ only in campaignId and campaignName, which are taken from the
-        // string. Their completed credits equal their required credits, and their status is
-        // COMPLETED.
+        // Each pair gives a challenge's name, which is also its campaignId, and its credits. The
+        // completed credits equal the required ones, as the status is COMPLETED, but the two
+        // challenges have different credits, so that a progress text tells which one it belongs to.
         @Suppress("UNCHECKED_CAST")
-        (((loyalty["campaigns"] as MutableMap<String, Any?>)["campaigns"]) as MutableList<Any?>).addAll(listOf("Wash twice", "Shop once").map {
+        (((loyalty["campaigns"] as MutableMap<String, Any?>)["campaigns"]) as MutableList<Any?>).addAll(listOf("Wash twice" to 2.0, "Shop once" to 1.0).map { (name, credits) ->
             mapOf(
                 "campaignDateFrom" to 1.7e12, "campaignDateTo" to 4.1e12, "campaignGroupName" to "challenge",
-                "campaignId" to it, "campaignName" to it, "completedCredits" to 2.0, "requiredCredits" to 2.0,
+                "campaignId" to name, "campaignName" to name, "completedCredits" to credits, "requiredCredits" to credits,
                 "status" to "COMPLETED", "viewType" to "Punchcard_view", "availableInMainScreen" to false,
             )
         })
@@ -101,9 +101,10 @@
         // treats as the tappable row.
         waitFor(root, "Shop once")!!.let { (it.parent.parent.parent as View).performClick() }
         waitUntil { root.findViewById<TextView>(R.id.challengeTitle) != null }
-        // The title and progress texts are joined with a space. The added challenge has 2.0 of 2.0
-        // credits, so the expected text is Shop once 2 / 2.
-        assertEquals("Shop once 2 / 2", listOf(R.id.challengeTitle, R.id.challengeProgress).joinToString(" ") { root.findViewById<TextView>(it).text })
+        // The title and progress texts are joined with a space. The tapped challenge has 1.0 of 1.0
+        // credits, so the expected text is Shop once 1 / 1. A progress of 2 / 2 would be that of
+        // the other completed challenge, Wash twice.
+        assertEquals("Shop once 1 / 1", listOf(R.id.challengeTitle, R.id.challengeProgress).joinToString(" ") { root.findViewById<TextView>(it).text })
     }
 
     @Test
